Recording a finished session means every caller must build a new journal list by hand, pick the right copy mask and decide whether to trim old entries. There is also no direct way to read the newest journal record. State should offer one way to append a session record, with an optional cap on journal length, and one way to read the newest record. Other fields must stay untouched.

AppState holds the session journal as an immutable List<SessionRecord>. The only way to change it is the static copy with a mask, which keeps field i of the old state when bit i is set. Journal is bit 64, so a journal-only change needs mask 32703, every bit from 1 to 16384 except 64. Elsewhere in the program that mask is already passed to copy$default to reset the journal to an empty list. Appending is harder than resetting. The caller has to copy this.journal into a fresh list, add the record, possibly trim it, and then pass it with the right mask. Getting the mask wrong by one bit silently drops or keeps some other field. There is also no accessor for the newest record. Anyone wanting it indexes the list by hand and has to remember the empty case.

I want this logic in AppState itself, as an instance method that appends one record and returns a copy. It goes through the existing copy with mask 32703, so every other field, including the aliases set by the full constructor, comes from this state. The method copies this.journal into a new ArrayList before adding. That matters because a decoded state without a journal holds the shared EmptyListHolder.EMPTY, which is probably immutable and is certainly shared between states. Adding to it in place would be wrong either way. The ArrayList import is already present. I prefer this over a new copy$default-style overload: the append-and-trim rule belongs to the journal, and callers should not have to think in masks.

The cap is an int maxEntries. When it is positive and the appended list is longer, only the newest maxEntries records survive, taken from the tail with subList. The subList is copied into its own ArrayList so the result does not hold a view over a discarded list. A maxEntries of 0 or less means no cap, so a caller that just wants to append never loses data. The record is stored as given. The lockdown argument passed to copy is false, but it is ignored because bit 2048 is set in the mask.

For reading, I add a method that returns the last element of journal, or null when it is empty. Appending at the end makes the last element the newest, which matches the new append method. Existing code that reads the journal through its own helper probably treats the tail the same way, but that still has to be checked before switching it over. Nothing existing changes: the constructors, copy, equals, hashCode and toString keep their behaviour.

Some examples. With journal [a, b], appending c with maxEntries 2 gives [b, c], and with maxEntries 0 it gives [a, b, c]. In both cases the original state still holds [a, b]. A default-constructed state, whose journal is the empty list, gives null for the newest record. After appending a with maxEntries 5, it gives a. A test should pin down the trimming boundary, with size exactly maxEntries and one over. It should check that the source state's journal is unchanged and the shared empty default is never mutated. It should also check that the copy equals the original in every field except journal.

@@ -280,6 +280,22 @@
     return new AppState(newProfiles, newSelectedId, newPremium, newFree, newSubscriptions, newSettings, newJournal, newLive, newServers, newAccount, newActivity, newLockdown, newPremiumDevice, newServerPick, newFoundSeen);
   }
 
+  /**
+   * Returns a copy whose journal is this state's journal with record appended at the end. When
+   * maxEntries is positive only the newest maxEntries records are kept; 0 or less keeps them all.
+   * Every other field comes from this state, and this state's journal list is never modified.
+   */
+  public final AppState withJournalEntry(SessionRecord record, int maxEntries) {
+    List<SessionRecord> entries = new ArrayList<SessionRecord>(this.journal);
+    entries.add(record);
+    if (maxEntries > 0 && entries.size() > maxEntries) {
+      entries = new ArrayList<SessionRecord>(entries.subList(entries.size() - maxEntries, entries.size()));
+    }
+
+    // Mask 32703 keeps every field except journal (bit 64), so the passed placeholders are ignored.
+    return copy(this, null, null, null, null, null, null, entries, null, null, null, null, false, null, null, null, 32703);
+  }
+
   public final FreeAccess getFree() {
     return this.free;
   }
@@ -301,6 +317,14 @@
 
   public final Settings2 getSettings() {
     return this.settings;
+  }
+
+  /**
+   * Returns the newest journal record, which is the last element, or null when the journal is
+   * empty.
+   */
+  public final SessionRecord lastJournalEntry() {
+    return this.journal.isEmpty() ? null : this.journal.get(this.journal.size() - 1);
   }
 
   public boolean equals(Object other) {
